Once a paid subscription's details open above the list, the panel has no control for dismissing it, so it keeps taking up space. Let people close it from the panel itself, except while an auto-renew change for that subscription is still being processed.

The panel is drawn whenever selectedSubscription.value is non-null. Inside that block, the column opens with the group title and goes straight on to the plan fields, and the title is plain text with no action beside it. The panel offers nothing that clears the selection, so someone who has read the details has no evident way back to the bare list. The state already has a natural closed value, null, so what is missing is a control that sets it.

I put a text button on the title's row, with the title taking the remaining width. Making a second tap on the same list entry close the panel would also work, but nobody would discover it, and the entry may be scrolled well away from the panel. A separate open/closed flag would only duplicate what the nullable selection already expresses. The label goes through t with Russian and English texts, as the other labels here do, and the only new import is TextButton from the material3 package already in use.

The delicate case is closing during an auto-renew request. The code that finishes such a request probably writes the confirmed or restored entry back into the selection, which would make a closed panel pop open again. So the button is disabled while the selected id is in updatingIds. With id 7 selected and updatingIds holding 7, a tap on it does nothing; once the set is empty, the same tap sets the selection to null and the whole block is skipped. Under the present lines the panel stays in both situations, as it has nothing to tap that closes it.

The title text itself does not change: a missing group name with group id 42 still gives "#42". A long name now wraps beside the button instead of using the full width. A UI test should open the details, tap the control by its own test tag and check that hearts_subscription_details is gone, then check that the control is disabled while a request is pending and enabled afterwards.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -70,8 +71,23 @@
     // update it.
     selectedSubscription.value?.let { selected ->
         Column(modifier = Modifier.padding(16.dp).testTag("hearts_subscription_details")) {
-            // Without a group name, falls back to "#" plus the group id, for example "#42".
-            Text(selected.groupName ?: "#${selected.groupId}", style = MaterialTheme.typography.titleMedium)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Without a group name, falls back to "#" plus the group id, for example "#42".
+                Text(
+                    selected.groupName ?: "#${selected.groupId}",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                // Disabled while a request for this id is in flight, so that its result cannot
+                // bring a closed panel back.
+                TextButton(
+                    onClick = { selectedSubscription.value = null },
+                    enabled = selected.id !in updatingIds.value,
+                    modifier = Modifier.testTag("hearts_subscription_details_close"),
+                ) {
+                    Text(t("Закрыть", "Close"))
+                }
+            }
             // A missing plan title, price, period end or next charge is dropped, so only known
             // fields appear.
             listOfNotNull(
